The user mapper can only turn a DTO into a brand-new entity. Any field the DTO leaves null comes out null, and that includes the password, the country, the state and the mobile-number country. So an update that sends only the fields that changed cannot go through this mapper without wiping the rest of the stored user.

The mapper should be able to apply a DTO onto a user that is already loaded. It should change only the fields the DTO actually carries. It should keep the stored id, creation audit data and password when the DTO does not provide them. It should keep a loaded relation when the DTO names the same id.

Today the entity direction has exactly one shape: toEntity(AppUserDTO) creates a new AppUser and copies every field across unconditionally. A DTO that leaves a field null therefore yields an entity with that field null.

The comments in toEntity already point at the two worst cases. Without countryId the entity gets no country at all, because fromId returns null for a null id. And since toDto never fills the password, an entity taken to a DTO and back arrives with a null password. For a create that is fine. For an update built from a request that carries only a few fields, it means the caller has to merge by hand before saving, or lose data.

A concrete case makes this plain. Take a stored user whose mobile-number country has id 103 and phone code 91, whose password is set, and whose city is something old. The update DTO carries only id and city "Pune". toEntity gives an AppUser with city "Pune" and the same id. Its country, state and mobileNumberCountry are null because each fromId got a null id. Its password is null, and its firstName, email, role and status are null too. Saving that replaces the whole row. What I want is for the stored user to end up with city "Pune" and nothing else different: country 103 still loaded with phone code 91, password untouched.

I am adding a public method, partialUpdate(AppUser, AppUserDTO), that writes onto an existing entity instead of building one. The alternative the code suggests is a flag on toEntity, or having toEntity skip nulls. Both are wrong. toEntity is the create path, and its "copy everything, null becomes null" contract is documented in the header comment and relied on for fresh users. A skip-nulls toEntity would still hand back a new object that lacks whatever the DTO omitted. Merging only makes sense when there is a target, so the target has to be a parameter.

The AppUserMapper interface probably declares only the four existing methods. Adding the new one there as well is a separate step that still has to be checked against how the interface is used elsewhere. For now the method lives on this component, so anything that injects the implementation can call it. Without @Override it compiles whether or not the interface grows. Nothing already callable changes: the two list methods, toDto and toEntity keep their bodies exactly as they are.

For the scalar fields I use a small private static helper, setIfPresent(T value, Consumer<? super T> setter). It calls the setter only when the value is non-null. I chose a generic helper over seventeen hand-written if blocks for two reasons. It keeps the method as flat as the existing copy lists. It also does not need to know whether fields such as latitude, longitude, pincode or status are boxed or primitive on the DTO. A primitive getter result arrives boxed, is never null, and is therefore always passed on, which matches toEntity's behaviour for those fields. This needs java.util.function.Consumer imported. It also relies on the setters not being overloaded, which I believe holds for a plain entity like this one.

The relations get more care than a plain null check, and this is where the new method differs most from toEntity. If the DTO's countryId is null, the loaded country stays. If it equals the id of the loaded country, compared with Objects.equals, the loaded reference also stays. Only a different id replaces it with countryMapper.fromId. State and the mobile-number country follow the same rule, through stateMapper.fromId and countryMapper.fromId respectively.

Keeping a matching reference matters. The loaded Country carries its name and phone code. Swapping it for an id-only instance would make a toDto call on the same object right after the update report a null phoneCode and countryName. The persistence layer would probably reload it on save, but the in-memory result should already be right. Objects.equals is used so the comparison is null-safe whatever boxed id type getId returns. It needs a java.util.Objects import.

Some fields are deliberately never taken from the DTO: id, createdBy and createdDate. The id identifies the target the caller already loaded, and letting a request rewrite it would turn an update into a move. The creation audit fields belong to the stored row. lastModifiedBy and lastModifiedDate are copied when present. An auditing listener probably overwrites them on save anyway, but honouring them when sent matches toEntity.

The password is copied when present and left alone when absent. That is the same "copied as given" policy as toEntity, so whatever saves the entity still decides how the password is handled. The only new behaviour is that a missing password no longer blanks the stored one.

Edge cases. If either argument is null, the method returns without doing anything. That matches the file's habit of treating null as "nothing to do" rather than throwing. A DTO whose fields are all null leaves the entity untouched.

One limit is fullName. It is copied only when the DTO sends it, so an update that changes firstName alone leaves fullName as stored. Deriving it here would be a new business rule that toEntity does not apply either, so I leave that to whoever composes the name today.

Clearing a field is also not expressible through this method, because null means "not sent". A caller that needs to remove a state, for example, still has to set it on the entity directly. I'll say so in the method's comment rather than invent a sentinel value.

Several comments need mending so they stay true. The header describes only the two conversion directions, so it needs a sentence on the merge path. The class Javadoc gets the same. The countryMapper field comment says it is used twice in toEntity, and the stateMapper comment says it turns stateId into the state reference; both should mention the conditional use in partialUpdate. The toDto note that toEntity ignores countryName and stateName should say partialUpdate ignores them too. The toEntity notes on fromId and on the null password round trip should point out the contrast with the merge path. None of those comment changes alters behaviour.

Tests should pin down several things.
- Field changes: with a loaded user and a DTO carrying only city, everything except city is unchanged, including password and mobileNumberCountry with phone code 91.
- Relation identity: a DTO repeating mobileNumberCountryId 103 keeps the very same Country instance, while a different id replaces it with a reference carrying that id.
- Protected fields: id, createdBy and createdDate are never overwritten even when the DTO has them.
- Password: a DTO with a password replaces it as given.
- Null arguments: null on either side does nothing.
- Unchanged paths: the existing toEntity and toDto tests keep passing untouched, since those paths do not change.

@@ -5,6 +5,10 @@
  * rebuilds those relations as id-only references from CountryMapper and StateMapper and copies the
  * DTO's password unchanged, so whatever saves the entity decides how the password is handled. A
  * null input gives null at every level, for a single object and for a list.
+ *
+ * For updates it can also merge a DTO into an AppUser that is already loaded: only the fields the
+ * DTO sets are written, a relation is replaced only when its id differs from the loaded one, and the
+ * id, the creation audit fields and, when the DTO carries none, the password stay as stored.
  */
 package com.bridaria.depotdashboard.service.mapper;
 
@@ -15,25 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Country, state and phone code are flattened into the DTO; the password never goes into it.
+ * Besides the full conversions, partialUpdate applies a DTO onto an existing user without clearing
+ * what the DTO leaves out.
  */
 @Component
 public class AppUserMapperImpl implements AppUserMapper {
 
     /**
      * Used twice in toEntity, once for countryId and once for mobileNumberCountryId, and each call
-     * yields a separate id-only reference.
+     * yields a separate id-only reference. partialUpdate calls it only for an id that differs from
+     * the one already loaded.
      */
     @Autowired
     private CountryMapper countryMapper;
 
     /**
-     * Turns stateId into the entity's state reference.
+     * Turns stateId into the entity's state reference: always in toEntity, and in partialUpdate only
+     * when the id differs from the loaded state.
      */
     @Autowired
     private StateMapper stateMapper;
@@ -86,7 +96,7 @@
         State state = appUser.getState();
         appUserDTO.setCountryId( country == null ? null : country.getId() );
         // Only this direction fills countryName and stateName; toEntity ignores both and rebuilds
-        // the relations from the ids alone.
+        // the relations from the ids alone, and partialUpdate ignores them too.
         appUserDTO.setCountryName( country == null ? null : country.getName() );
         appUserDTO.setStateId( state == null ? null : state.getId() );
         appUserDTO.setStateName( state == null ? null : state.getName() );
@@ -127,7 +137,8 @@
         AppUser appUser = new AppUser();
 
         // fromId returns null for a null id, so a DTO without countryId yields an entity with no
-        // country at all rather than a reference to a missing row.
+        // country at all rather than a reference to a missing row. partialUpdate instead treats a
+        // null id as not sent and keeps the relation already loaded.
         appUser.setCountry( countryMapper.fromId( appUserDTO.getCountryId() ) );
         appUser.setState( stateMapper.fromId( appUserDTO.getStateId() ) );
         appUser.setMobileNumberCountry( countryMapper.fromId( appUserDTO.getMobileNumberCountryId() ) );
@@ -141,7 +152,8 @@
         appUser.setFullName( appUserDTO.getFullName() );
         appUser.setEmail( appUserDTO.getEmail() );
         // Copied as given. toDto never fills the password, so an entity taken to a DTO and back
-        // arrives here with a null password.
+        // arrives here with a null password. partialUpdate, by contrast, leaves the stored password
+        // in place when the DTO carries none.
         appUser.setPassword( appUserDTO.getPassword() );
         appUser.setMobileNumber( appUserDTO.getMobileNumber() );
         appUser.setStreet( appUserDTO.getStreet() );
@@ -156,4 +168,63 @@
 
         return appUser;
     }
+
+    /**
+     * Applies the fields that appUserDTO sets onto an AppUser that is already loaded, and leaves
+     * every field the DTO leaves null as it was, so null means "not sent" and cannot clear a field.
+     * The id and the creation audit fields are never taken from the DTO, since they belong to the
+     * stored row. Nothing happens when either argument is null.
+     */
+    public void partialUpdate(AppUser appUser, AppUserDTO appUserDTO) {
+        if ( appUser == null || appUserDTO == null ) {
+            return;
+        }
+
+        // A relation is replaced only when the DTO names an id other than the loaded one, so a
+        // matching reference keeps its name and phone code instead of becoming id-only.
+        Country country = appUser.getCountry();
+        if ( appUserDTO.getCountryId() != null
+            && ( country == null || !Objects.equals( country.getId(), appUserDTO.getCountryId() ) ) ) {
+            appUser.setCountry( countryMapper.fromId( appUserDTO.getCountryId() ) );
+        }
+        State state = appUser.getState();
+        if ( appUserDTO.getStateId() != null
+            && ( state == null || !Objects.equals( state.getId(), appUserDTO.getStateId() ) ) ) {
+            appUser.setState( stateMapper.fromId( appUserDTO.getStateId() ) );
+        }
+        Country mobileNumberCountry = appUser.getMobileNumberCountry();
+        if ( appUserDTO.getMobileNumberCountryId() != null
+            && ( mobileNumberCountry == null
+                || !Objects.equals( mobileNumberCountry.getId(), appUserDTO.getMobileNumberCountryId() ) ) ) {
+            appUser.setMobileNumberCountry( countryMapper.fromId( appUserDTO.getMobileNumberCountryId() ) );
+        }
+        setIfPresent( appUserDTO.getLastModifiedBy(), appUser::setLastModifiedBy );
+        setIfPresent( appUserDTO.getLastModifiedDate(), appUser::setLastModifiedDate );
+        setIfPresent( appUserDTO.getFirstName(), appUser::setFirstName );
+        setIfPresent( appUserDTO.getLastName(), appUser::setLastName );
+        setIfPresent( appUserDTO.getFullName(), appUser::setFullName );
+        setIfPresent( appUserDTO.getEmail(), appUser::setEmail );
+        // Copied as given when present, like toEntity does; a DTO without a password keeps the
+        // stored one.
+        setIfPresent( appUserDTO.getPassword(), appUser::setPassword );
+        setIfPresent( appUserDTO.getMobileNumber(), appUser::setMobileNumber );
+        setIfPresent( appUserDTO.getStreet(), appUser::setStreet );
+        setIfPresent( appUserDTO.getCity(), appUser::setCity );
+        setIfPresent( appUserDTO.getDistrict(), appUser::setDistrict );
+        setIfPresent( appUserDTO.getPincode(), appUser::setPincode );
+        setIfPresent( appUserDTO.getLatitude(), appUser::setLatitude );
+        setIfPresent( appUserDTO.getLongitude(), appUser::setLongitude );
+        setIfPresent( appUserDTO.getProfilePhotoPath(), appUser::setProfilePhotoPath );
+        setIfPresent( appUserDTO.getRole(), appUser::setRole );
+        setIfPresent( appUserDTO.getStatus(), appUser::setStatus );
+    }
+
+    /**
+     * Passes value to setter unless it is null; a primitive value arrives boxed and is always passed.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
